A ChooseDialog that is kept and shown again cannot be given new content. Once it has been shown, assigning list, defaultItem, selectedIndex or onProgressListener is silently accepted, yet the sheet keeps the old rows, the old marked item and the old callback. Values assigned after the first show should count: new rows and marking should appear whether the sheet is open or dismissed, and a pick should reach the listener set at that moment. Dialogs configured before their first show must behave as today, including the failure on show when no listener was set.

The four inputs of this dialog are plain public properties, so assigning one looks like it should always work. In fact they are consumed at a single point: onCreate builds a SearchFilterAdapter from list, defaultItem, selectedIndex and onProgressListener and gives it to rcView. The comment above that call admits that reassigning list or defaultItem later does not reach the shown rows. Nothing at the assignment tells the caller that the value goes nowhere.

The cause is the dialog lifecycle. Android runs onCreate on the first show only; dismissing and showing the same instance again reuses the content view, and with it the adapter built the first time. The instance does get into callers' hands: TeamPointsClickListener keeps the result of newInstance in a val, and BBTeamPointsFragment takes the dialog as the first argument of its callback. I don't know that either of them reassigns anything today, but the public setters invite it.

Take a sheet created with list "1", "2", "3", defaultItem "2" and selectedIndex -1. It is shown and dismissed, then given a list of "1" to "5" and defaultItem "5", and shown again. At present the adapter still holds three labels and "2", so "4" and "5" cannot be picked at all. With the new behaviour each of the two assignments builds a fresh adapter, and the second one receives five labels, "5" and -1, which is what the next show displays.

The fix is to make the assignments themselves take effect. The setters of list, defaultItem and selectedIndex store the value and then call one private function, bindRows, which puts a new SearchFilterAdapter on rcView. Before the first show there is no binding, so bindRows checks whether _binding is initialized and returns at once. A dialog configured up front therefore still has its adapter built once, from onCreate, with the same values.

I considered rebuilding the adapter on every show instead, from onStart. That misses assignments made while the sheet is open, and it also changes a sheet that is shown again with nothing reassigned: any state the adapter keeps, such as a moved mark, would be thrown away. Whether SearchFilterAdapter keeps such state still has to be checked, but reacting only to assignments avoids the question. I also prefer a new adapter to updating the existing one, because its constructor is the only way of feeding it that this class already relies on.

The listener needs different treatment, because a lateinit property cannot have a custom setter. It doesn't need new rows either, only a late lookup. So the adapter gets a small lambda that reads onProgressListener when a row is picked. If listener A is set at first show and listener B is assigned afterwards, a pick of "3" at index 2 goes to A at present; with the lookup it goes to B, with the same label and index.

That late lookup has a side effect I have to prevent. Today a dialog built through the constructor without a listener fails in onCreate, because passing onProgressListener to the adapter reads an uninitialized lateinit property. With only the lambda, the same mistake would surface on the first tap, much further from its cause. Reading the property once in onCreate, through checkNotNull, keeps the failure where it is: the read itself throws UninitializedPropertyAccessException before checkNotNull has anything to check, and still after the layout is inflated.

Some edges follow from rebuilding on assignment. Changing several properties in a row builds several adapters, and the earlier ones pair new values with old ones for a moment. On the main thread no layout runs between those assignments, so the user only sees the last, and the constructor probably tolerates a mismatched index, since -1 is already a normal value. Because the setters now touch a view once the sheet has been created, they belong on the main thread from then on. I don't skip equal values: a caller may refill the same mutable list and assign it again, and that should refresh the rows.

A new list leaves selectedIndex alone. If index 2 was given for the first list, index 2 is still handed over with the next one, so a caller whose marked row moves has to set both. Resetting it silently would override a value the caller chose, so I document it on the property. The overview comment at the top and the one beside the adapter currently state the read-once rule; both have to describe the new behaviour. The newInstance documentation should say that a sheet can be kept and reused.

A test should show a dialog, dismiss it, assign a longer list and a new default, and check that rcView's adapter has the new item count on the next show. A second case should do the same while the sheet is open. A third should replace the listener after the first show and check that only the new one hears a pick. Two more should guard present behaviour: assigning before the first show works without touching a view, and showing a constructor-built dialog with no listener still throws on show.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet picker. The factory functions fill the list, default item, selected index and
  * listener before the sheet is shown. onCreate, which runs on first show, inflates the layout and
- * hands those values to a SearchFilterAdapter whose row callback also dismisses the sheet. Because
- * onCreate reads the properties once, they must be set before the first show. onProgressListener
- * is lateinit, so showing a constructor-built dialog without setting it throws.
+ * hands those values to a SearchFilterAdapter whose row callback also dismisses the sheet. onCreate
+ * does not run again on later shows, so assigning the list, default item or selected index after
+ * that gives the sheet new rows, and a pick calls the listener that is set when it happens.
+ * onProgressListener is lateinit, so showing a constructor-built dialog without setting it throws.
  */
 package app.matchdetail2
 
@@ -19,16 +20,33 @@
 class ChooseDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
     var list : List<String> = emptyList()
+        set(value) {
+            field = value
+            bindRows()
+        }
 
     var defaultItem : String = ""
+        set(value) {
+            field = value
+            bindRows()
+        }
 
     /**
      * The constructor default is 0, while newInstance passes -1 when the caller gives no index.
+     * Assigning a new [list] leaves it as it is, so set both when the marked row moves.
      */
     var selectedIndex : Int = 0
+        set(value) {
+            field = value
+            bindRows()
+        }
 
     private lateinit var _binding: FragmentChooseDialogBinding
 
+    /**
+     * Receives (label, index) of a picked row. It must be set before the first show; replacing it
+     * later takes effect from the next pick.
+     */
     lateinit var onProgressListener: (String, Int) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,25 +54,40 @@
 
         _binding = FragmentChooseDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
-        _binding.rcView.apply {
-            layoutManager = LinearLayoutManager(this@ChooseDialog.context)
+        _binding.rcView.layoutManager = LinearLayoutManager(context)
 
-            // The adapter receives the property values as they are at this moment, so later
-            // reassigning list or defaultItem does not reach the shown rows.
-            adapter = SearchFilterAdapter(list, defaultItem, selectedIndex, onProgressListener) {
-                this@ChooseDialog.dismiss()
-            }
-        }
+        // The rows look the listener up only on a pick. Reading it here keeps a dialog without one
+        // failing on its first show instead of on a tap.
+        checkNotNull(onProgressListener)
+        bindRows()
 
         setContentView(_binding.root)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Gives the sheet rows built from the current property values. Before the first show there is
+     * no layout to fill, so this does nothing and onCreate calls it once the layout exists.
+     */
+    private fun bindRows() {
+        if (!::_binding.isInitialized) return
+
+        _binding.rcView.adapter = SearchFilterAdapter(
+            list,
+            defaultItem,
+            selectedIndex,
+            { label, index -> onProgressListener(label, index) },
+        ) {
+            dismiss()
+        }
     }
 
     companion object {
         /**
          * A picker of [list] with [defaultItem] marked (or the row at [selectedIndex], when one is
          * given); picking a row closes the sheet and reports (label, index) to the one listener
-         * given, under whichever name the caller uses.
+         * given, under whichever name the caller uses. The sheet can be kept and shown again;
+         * assigning its properties then replaces what it shows and whom it reports to.
          */
         fun newInstance(
             context: Context,
